A Review can only come from the service's JSON or from a Parcel. The app has no way to build one itself, for example to show the user's own review right after writing it, or to set up a screen without a network round trip. The field comment says a note runs from 1 to 5, but nothing states or checks that range. We need a supported way to compose a review in the app that refuses a missing author, a missing body or an out-of-range note. Callers also need a way to ask whether any review's note is usable.

Today the class has exactly two ways of coming into existence. Gson fills the exposed fields from the service's JSON, and the protected constructor rebuilds a review from a Parcel in the order writeToParcel wrote it. Apart from those, the class only has getters, so no code in the app can create a review. The product review list adapter reads every getter and shows the result directly. So if the app wants to show a review the user has just written, it has to send the review to the service and wait for it to come back.

The other gap is the note. Its comment says "From 1 to 5", but that is only a comment. The parcel constructor reads note with readValue, so it may be null. Nothing stops the service or a parcel from producing 0 or 7 either. The adapter calls getNote().intValue() for the rating bar and concatenates getNote() into the rate text. A composed review therefore has to carry a real note in range, or it will break that screen just as a bad service value would.

I want the rule in one place. Two public constants, MIN_NOTE at 1 and MAX_NOTE at 5, replace the bare numbers in the note comment. A static isValidNote(Integer) returns true only for a non-null value within both bounds, bounds included. An instance hasValidNote() applies it to the review's own note. The static form lets the new constructor and any caller share the same check. The instance form is what an adapter would call before trusting getNote().

The new public constructor takes author, title, an int note, positive, negative and body. It deliberately does not take createdAt or answer. A review written in the app has no creation date in the service's format until the service stores it, and it cannot yet have a brand answer. Both fields are left at their default null. That matches what the parcel constructor can already hand back, since its comment says author and answer may be null after the round trip. I also update the comments on createdAt and answer to say when they are null, so a reader of the fields knows a composed review leaves them empty.

Taking note as a primitive int means a caller cannot pass null by mistake. The field is still an Integer, and assigning the int boxes it, so getNote() on a composed review is never null. The adapter's getNote().intValue() is safe for these reviews. The range check runs before any field is set. The constructor throws IllegalArgumentException naming both bounds and the rejected value, which is the usual contract for a bad argument and needs nothing outside the standard library.

Author is required because the adapter calls getAuthor().getFirstname() twice without a check. A composed review without an author would crash the list. I add a short comment on the author field recording that a composed review always has one. Body is required because a review with no text has no point. Title, positive and negative stay optional, since the adapter already hides empty positive and negative points and checks an empty title with TextUtils.isEmpty.

For the text values I trim and turn whitespace-only strings into null, using a small private trimToNull helper built on String.trim and isEmpty. An optional field the user left blank then behaves like a field the service omitted, and the adapter's emptiness checks hide it. For body, a null result from trimToNull is what triggers the exception, so "   " is refused the same way as null.

Here are two examples. new Review(author, "  Great tent ", 4, "", "Heavy", " Slept well ") gives title "Great tent", note 4, positive null, negative "Heavy", body "Slept well", and createdAt and answer null. hasValidNote() returns true. The same call with a note of 6 throws with the message "Note must be between 1 and 5, got 6". With a body of "  " it throws "A review needs a body". Under the present code none of these calls is possible at all, because the only constructor takes a Parcel.

I considered validating inside the parcel constructor as well, and decided against it. A parcel must give back exactly what was written. Rejecting a service review with an odd note during a configuration change or an Intent hand-off would lose data the user was looking at. The parcel constructor's comment gains a sentence saying it applies no validation, and hasValidNote() is the way to ask about such a review afterwards. The same goes for Gson: values from the JSON are kept as they come.

I also considered a no-argument constructor plus setters, or a builder. Setters would make every review mutable, including ones coming from the service and passing between components, and would scatter the validation across methods. A builder is a lot of ceremony for six values. One constructor that either yields a complete, valid review or throws keeps the class read-only from the outside, which is how the getters-only design already treats it.

Gson deserves a thought. The class currently has no no-argument constructor, only the protected Parcel one, so Gson probably already creates instances without calling any constructor and then sets fields reflectively. Adding a second constructor with arguments does not give Gson a no-argument one, so deserialization from the service should behave exactly as before. I keep the annotations and field names untouched, so the JSON mapping is unchanged.

The parcel format does not change. writeToParcel and the protected constructor still write and read the same eight values in the same order. A composed review travels through them like any other. writeString(null) for createdAt reads back as null, and the null answer goes through writeParcelable and comes back null, as the existing comment states. The header comment at the top of the file, which describes how a review is filled, gains a mention of the public constructor. The class javadoc notes that a composed review has no date and no answer until the service returns it.

Tests should check the following. A valid call keeps the author and note and trims the texts. Blank optional texts become null. Notes 1 and 5 are accepted and 0 and 6 are refused. A null author and a null or blank body are refused with IllegalArgumentException. isValidNote(null) is false. A composed review survives writeToParcel followed by CREATOR.createFromParcel with equal getters, including the null createdAt and answer. A parcel carrying a note of 7 still comes back as 7, with hasValidNote() false.

@@ -1,6 +1,7 @@
 /*
  * Carries one review with its author and the brand's answer, filled by Gson from the exposed JSON
- * fields, and passes it between Android components as a Parcelable. writeToParcel writes eight
+ * fields or composed in the app through its public constructor, and passes it between Android
+ * components as a Parcelable. writeToParcel writes eight
  * values and the Parcel constructor reads them back in the same order. A field added, removed or
  * moved in one place and not the other shifts every later read. Author and Answer travel as nested
  * Parcelables rebuilt by their own CREATORs, so their own writes and reads must also stay in step.
@@ -15,6 +16,7 @@
 
 /**
  * One review of a product or a store, with the brand's answer if any.
+ * A review composed in the app has no creation date and no answer until the service returns it.
  */
 public class Review implements Parcelable {
 
@@ -31,12 +33,26 @@
     };
 
     /**
+     * Lowest note a review can give.
+     */
+    public static final int MIN_NOTE = 1;
+
+    /**
+     * Highest note a review can give.
+     */
+    public static final int MAX_NOTE = 5;
+
+    /**
      * Date of the service's format (see StringUtils.getFormattedDate)
+     * Null for a review composed in the app until the service stores it.
      */
     @Expose
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Always set for a review composed in the app.
+     */
     @Expose
     @SerializedName("author")
     private Author author;
@@ -46,7 +62,8 @@
     private String title;
 
     /**
-     * From 1 to 5
+     * From {@link #MIN_NOTE} to {@link #MAX_NOTE}, which the public constructor enforces. Values
+     * from the service or a Parcel are kept as they come, see {@link #hasValidNote()}.
      */
     @Expose
     @SerializedName("note")
@@ -70,12 +87,50 @@
     @SerializedName("body")
     private String body;
 
+    /**
+     * The brand's answer, null if there is none. Always null for a review composed in the app.
+     */
     @Expose
     @SerializedName("answer")
     private Answer answer;
 
     /**
+     * Composes a review written in the app, before the service has stored it. It has no creation
+     * date and no answer yet; both stay null until the service sends the review back.
+     * Texts are trimmed, and optional texts holding only whitespace become null.
+     *
+     * @param author   who writes the review, never null
+     * @param title    optional title, may be null
+     * @param note     from {@link #MIN_NOTE} to {@link #MAX_NOTE}
+     * @param positive the good points, may be null
+     * @param negative the bad points, may be null
+     * @param body     the review text, neither null nor blank
+     * @throws IllegalArgumentException if the author or body is missing or the note is out of range
+     */
+    public Review(Author author, String title, int note, String positive, String negative,
+            String body) {
+        if (author == null) {
+            throw new IllegalArgumentException("A review needs an author");
+        }
+        if (!isValidNote(note)) {
+            throw new IllegalArgumentException("Note must be between " + MIN_NOTE + " and "
+                    + MAX_NOTE + ", got " + note);
+        }
+        String trimmedBody = trimToNull(body);
+        if (trimmedBody == null) {
+            throw new IllegalArgumentException("A review needs a body");
+        }
+        this.author = author;
+        this.title = trimToNull(title);
+        this.note = note;
+        this.positive = trimToNull(positive);
+        this.negative = trimToNull(negative);
+        this.body = trimmedBody;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them.
+     * Applies no validation, so a parcelled review comes back exactly as it was written.
      */
     protected Review(Parcel in) {
         createdAt = in.readString();
@@ -124,6 +179,23 @@
         return answer;
     }
 
+    /**
+     * @return true if the note lies between {@link #MIN_NOTE} and {@link #MAX_NOTE}. A review
+     * filled from the service or read from a Parcel may have no note or one outside that range.
+     */
+    public boolean hasValidNote() {
+        return isValidNote(note);
+    }
+
+    /**
+     * @param note a note, may be null
+     * @return true if the note is not null and lies between {@link #MIN_NOTE} and
+     * {@link #MAX_NOTE}, both included
+     */
+    public static boolean isValidNote(Integer note) {
+        return note != null && note >= MIN_NOTE && note <= MAX_NOTE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,4 +214,15 @@
         dest.writeString(body);
         dest.writeParcelable(answer, flags);
     }
+
+    /**
+     * @return the trimmed text, or null if it is null or holds only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
